When the storage write permission is refused, StoragePermissionCallback shows a short toast and that is the end of it. The screen that asked for the save never learns of the refusal, so it cannot hide a progress indicator, explain why the permission is needed or offer another way to get the file. Let whoever creates the callback optionally supply something to run on refusal, for either kind of save. It should run after the toast, which stays as it is. Code that creates the callback with today's four arguments must compile and behave exactly as before.

The callback treats a refusal as a dead end. In both branches, the one that can start StorageSaveSuspend and the one that can start DownloadSatchelFileFromState, the denied side builds a toast from accessWriteExternalStoragePermissionDeny, shows it and falls through to returning Unit. The comment in the first branch says as much: the callback only informs the user, nothing is retried and the state is not touched. The user gets a message that disappears after a moment, and the code that wanted the file gets nothing at all.

That matters because the callback is the place where the answer arrives. A screen that has put itself into a waiting condition before asking has no signal here to leave it, and a screen that would like to offer a different route to the same file has no moment at which to do so. The result of invoke does not help either, since it is Unit after a grant and after a refusal alike. What is missing is a way for the creator to attach its own response.

I considered reporting the refusal through the captured state, because both saves already receive it. The field is declared as State, though, which in Compose is the read-only side; writing would mean casting to a mutable type and agreeing on a value that means refused. That would tie this class to whatever the state holds for each kind, and would contradict the present promise that a denial leaves the state alone. An action handed in by the creator keeps that knowledge with the screen that has it.

I also considered adding further values of kind, one for each special response to a refusal. That mixes two separate questions, which save to run and what to do when it cannot run, and the number of values would multiply with each new response. A Function0 returning Unit fits better: the class already implements Function1 from the same Kotlin package, and a Kotlin caller can pass a plain lambda. It needs no argument, because the creator already knows which kind it asked for and holds the same activity and state.

The existing constructor has to stay. The satchel operation route creates the callback with scope, activity, eventState and 1, and casts it to a function from Boolean to Unit. I keep that four-argument form and have it delegate to a five-argument one with null for the action, so the call still resolves to the same signature and the cast is unaffected. Null meaning no action is simple enough here, and the field's comment should say so, so that nobody takes a null there for a mistake.

The two denied sides are the same toast written twice. Adding the action to each copy would leave two places that must agree on order and on the null check, and one of them would sooner or later be missed. I would rather have one private method that shows the toast and then runs the action, with both branches calling it. The toast keeps its activity, its string resource and its short duration, so what the user reads does not move.

Order deserves a decision. The toast goes first: if the action closes the screen or throws, the message has already been requested, and the refusal is explained in every case. The action then runs directly on the calling thread and finishes before invoke returns Unit. I do not launch it in the captured scope, because that scope may be cancelled by then and the action would silently not run; a creator that wants a coroutine can launch one itself. An exception from the action reaches whoever called invoke, which seems right, as swallowing it would hide a fault in the screen's own code.

Take the route's callback, built with kind 1, and invoke it with false. Under the present lines the toast appears and Unit comes back. Under the new lines the action field is null, so the same toast appears, the check skips the call and Unit comes back. Now take a callback built with kind 0 and an action that sets a waiting flag to false. Today it cannot be constructed, as there is no fifth parameter. Afterwards, invoking it with false shows the toast, clears the flag and returns Unit, while invoking it with true launches StorageSaveSuspend and leaves the flag alone, because the action is reached only from the denied side.

A test should pin down four things: that the action runs exactly once on refusal for kind 0 and for kind 1, that it does not run on a grant, that it runs after the toast has been shown, and that the four-argument form completes a refusal without failing on the absent action. Two comments also need attention: the file's opening description, which mentions only the toast, and the remark in the first branch that the callback only informs the user, which stops being true once an action can follow.

@@ -2,7 +2,8 @@
  * A one-argument callback that receives whether the storage write permission was granted. When it
  * was granted, the callback launches a save coroutine in the captured scope, and the kind field
  * picks which one. When it was denied, the callback shows a short toast with the permission-denied
- * text. Both save coroutines receive the activity and the captured state.
+ * text and then runs the denied action, if the creator supplied one. Both save coroutines receive
+ * the activity and the captured state.
  */
 package app.compose.storage;
 
@@ -14,6 +15,7 @@
 
 import mobile.banking.activity.ComposeActivity;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
@@ -36,11 +38,27 @@
 
     public final ComposeActivity activity;
 
+    /**
+     * Runs after the toast when the permission was denied, for every kind. Null means that the
+     * toast is the whole response.
+     */
+    public final Function0<Unit> deniedAction;
+
     public StoragePermissionCallback(CoroutineScope scope, ComposeActivity activity, State state, int kind) {
+        this(scope, activity, state, kind, null);
+    }
+
+    /**
+     * Creates a callback that also lets its creator respond to a denial. The deniedAction may be
+     * null, which is the same as leaving it out.
+     */
+    public StoragePermissionCallback(CoroutineScope scope, ComposeActivity activity, State state, int kind,
+            Function0<Unit> deniedAction) {
         this.kind = kind;
         this.scope = scope;
         this.activity = activity;
         this.state = state;
+        this.deniedAction = deniedAction;
     }
 
     @Override
@@ -58,13 +76,9 @@
                             EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new StorageSaveSuspend(this.activity, this.state, null));
                 } else {
-                    // On denial the callback only informs the user: nothing is retried and the
-                    // state is not touched.
-                    Toast.makeText(
-                            this.activity,
-                            this.activity.getString(R.string.accessWriteExternalStoragePermissionDeny),
-                            Toast.LENGTH_SHORT
-                    ).show();
+                    // On denial the callback itself retries nothing and does not touch the state;
+                    // any further response is up to the denied action.
+                    handleDenied();
                 }
                 return Unit.INSTANCE;
             }
@@ -75,14 +89,26 @@
                             EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new DownloadSatchelFileFromState(this.activity, this.state));
                 } else {
-                    Toast.makeText(
-                            this.activity,
-                            this.activity.getString(R.string.accessWriteExternalStoragePermissionDeny),
-                            Toast.LENGTH_SHORT
-                    ).show();
+                    handleDenied();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shows the permission-denied toast and then runs the denied action, if there is one. The toast
+     * comes first, so the user is informed even when the action closes the screen. The action runs
+     * on the calling thread and ends before invoke returns.
+     */
+    private void handleDenied() {
+        Toast.makeText(
+                this.activity,
+                this.activity.getString(R.string.accessWriteExternalStoragePermissionDeny),
+                Toast.LENGTH_SHORT
+        ).show();
+        if (this.deniedAction != null) {
+            this.deniedAction.invoke();
+        }
+    }
 }
